The profile screen loses its state whenever Android recreates it, for example on rotation. If it had already switched to the "no commodities, ask for one" layout, the new screen starts over with the normal list and follow bar. It only switches again, with a second list reload, once the profile data comes back. If a follow or unfollow was being submitted, the blocking "submitting" dialog stays tied to the destroyed window and the new screen shows none. A dialog can also stay stuck on screen if the submission finishes while the screen is paused. The screen should keep its mode and keep its submitting indicator consistent with reality.

The screen has two pieces of state that matter beyond the data objects. The first is `emptyCommodity`, which `showEmptyCommodity` sets the first time a profile event reports `empty_commodity` equal to 1. From then on, `onResume` calls `initWith` with `SimplePersonCommodityList` and `SimplePersonCommodityAdapter`, and `bindRelationBar` returns early. The second is `loadingDialog`, which `toggleFollow` creates and shows. It is dismissed only inside `DataEvent` when an event with `p1 == 1` arrives. Neither survives a recreation, and the dialog is not kept in line with the actual follow state.

Take a rotation while the screen is in empty-commodity mode. The new instance starts with `emptyCommodity` false. `onResume` therefore picks `PersonCommodityList`, and the layout shows the follow bar and the commodity preview again. When the refreshed `Person` data fires its event, `DataEvent` sees `empty_commodity` equal to 1 and a list class that is not `SimplePersonCommodityList`, so it calls `showEmptyCommodity`. That rebuilds the list a second time and hides the views again. The user sees the wrong layout first, and the first list request is thrown away.

Now take a rotation while a follow is being submitted. The old instance still holds a showing `LoadingDialog` bound to its window, and nothing dismisses it before the activity is destroyed. On Android that leaks the window. The new instance has `loadingDialog` null, so there is no blocking indicator. `bindRelationBar` still disables the button through `AcionCommond.IsFollowingPerson`, so a second tap is prevented. Still, the screen looks idle while it is not.

There is also a case without any recreation. `onPause` removes this activity as a listener on `personData` and `personNumber`. If the follow completes while the screen is paused, for instance when the screen turns off, the `p1 == 1` event is never delivered here. `onResume` rebinds the relation bar through `bindProfile`, but it never looks at `loadingDialog`. The modal "正在提交..." dialog then stays up with nothing left to close it.

The fix is to save the two facts in `onSaveInstanceState` and read them back in `onCreate`. I also want `onResume` to compare the dialog against the real submission state. For the mode, I save `emptyCommodity` directly. For the dialog, I save whether this instance had its own submission pending, which is simply whether `loadingDialog` is non-null at save time. I do not save `privacyDialogShown`. That dialog belongs to the old window and is gone after recreation, so showing it again on the new instance is the right behaviour.

Restoring the mode needs the layout half of `showEmptyCommodity` without the list half. Calling `loadCommodityList` from `onCreate` would be wrong, because the list machinery in the parent is only set up through `initWith` and `super.onResume`. `onResume` already chooses the simple list whenever `emptyCommodity` is true. So I split `showEmptyCommodity`. A new `applyEmptyCommodityLayout` hides the preview views and `relation_ll`, shows `beg_ll` and the hint text, and installs `ChopDemandClickListener` on `toggleImage`. `showEmptyCommodity` keeps setting the flag first, calls the layout part, and then `loadCommodityList`, exactly as before. Its doc comment stays true. In `onCreate` the restore runs after `toggleImage` and all header views are looked up, because the layout part touches them.

Restoring the pending dialog has to avoid two wrong outcomes. It must not show a dialog for a submission that has already finished. It must not block the screen for a follow started from some other screen for the same person. So the restored flag only means "this screen was waiting". The decision is made in `onResume` by a helper that checks `AcionCommond.IsFollowingPerson(personId) || AcionCommond.IsUnfollowingPerson(personId)`. If nothing is in progress, it dismisses any dialog. This also covers the paused case above, since a dialog left over from before the pause is closed once the submission is seen as done. If something is in progress, the dialog is null, and the restored flag is set, it shows a fresh dialog. The flag is then cleared, so a later resume does not act on it again. It runs after the listeners are added and after `bindProfile`, so the relation bar is already rebound when the dialog state is settled. When the follow finishes later, the normal `p1 == 1` path closes the new dialog.

I could instead re-show the dialog whenever a submission is in progress, with no saved flag. That would block the screen for follows this screen never started, which is a behaviour change nobody asked for. The saved flag keeps the blocking tied to this screen's own request.

To avoid repeating the creation and dismissal code, I move the three lines that build and show the dialog out of `toggleFollow` into a `showLoadingDialog` helper. The null-check-dismiss-clear block from `DataEvent` becomes `dismissLoadingDialog`. `toggleFollow` still shows the same text before calling `FollowPerson` or `UnfollowPerson`, and `DataEvent` still dismisses and then rebinds the relation bar. `onDestroy` calls `dismissLoadingDialog` before anything else, which fixes the leaked window. `onSaveInstanceState` runs before `onDestroy`, so the pending flag is captured while the dialog still exists.

For `onSaveInstanceState` I call super first, because the parent probably keeps list state of its own (it reads `mSavedState`). I declare the method public. Widening Activity's protected method is legal, and it stays legal if the parent already overrides it publicly. The bundle keys are private constants scoped to this screen. They only live in the saved instance state, so no server or stored format depends on them.

Edge cases: a fresh launch passes a null bundle, so the restore block is skipped and everything starts as today. A restored empty-commodity instance still receives `DataEvent`. Because `onResume` already made `mData` a `SimplePersonCommodityList`, the class check there prevents the second switch. `bindRelationBar` returns early as before. If the person's profile stops flagging empty commodities after recreation, the screen stays in the simple mode. That matches the existing rule that the flag is never cleared, and I update the field comment to say it can also come from saved state.

Two worked examples. Rotation in empty mode: today the new instance shows `relation_ll`, loads `PersonCommodityList`, then swaps to `SimplePersonCommodityList` after the event. With the change it restores `emptyCommodity` true, shows `beg_ll` with the hint in `onCreate`, loads the simple list once in `onResume`, and ignores the later event. Rotation mid-follow: today the dialog leaks and the new screen shows none. With the change the old dialog is dismissed and `STATE_FOLLOW_PENDING` is saved as true. On resume, `IsFollowingPerson` true gives a new dialog. `IsFollowingPerson` false gives none, and the flag is cleared either way.

A test should pin down four things. Recreating with the empty flag saved yields `beg_ll` visible, `relation_ll` gone and a simple list adapter without a second reload. Recreating with a pending follow still in progress shows the dialog. The same with the follow already finished shows nothing. Resuming after a follow completed during a pause leaves no dialog showing. The class comment gets one sentence noting that these two states survive recreation.

@@ -5,7 +5,8 @@
  * PersonNumber data objects. onResume swaps those objects for fresh ones, starts their refresh,
  * registers this activity as listener and binds the header. Updates return through DataEvent; when
  * the profile flags no commodities, showEmptyCommodity switches to the simple list and a request
- * layout. onPause unregisters and cancels refreshes tagged with this activity's hashCode.
+ * layout. onPause unregisters and cancels refreshes tagged with this activity's hashCode. The
+ * empty-commodity mode and a follow submission pending from this screen survive recreation.
  */
 package solviza.activity.person;
 
@@ -95,14 +96,27 @@
 	ImageView toggleImage;
 	RoundIconView avatarView;
 	/**
-	 * Once set by showEmptyCommodity it is never cleared, so onResume keeps choosing the simple
-	 * list and bindRelationBar returns early.
+	 * Keys under which the screen mode and a pending follow submission survive recreation.
+	 */
+	private static final String STATE_EMPTY_COMMODITY = "person_chop_empty_commodity";
+	private static final String STATE_FOLLOW_PENDING = "person_chop_follow_pending";
+	
+	/**
+	 * Once set by showEmptyCommodity, or restored from saved state in onCreate, it is never
+	 * cleared, so onResume keeps choosing the simple list and bindRelationBar returns early.
 	 */
 	boolean emptyCommodity=false;
 	/**
-	 * Created by toggleFollow and dismissed and cleared when a p1 == 1 event arrives.
+	 * Created by toggleFollow and dismissed and cleared when a p1 == 1 event arrives, or when
+	 * onResume finds no follow or unfollow still in progress. onDestroy dismisses it so it never
+	 * outlives the window it belongs to.
 	 */
 	LoadingDialog loadingDialog=null;
+	/**
+	 * True when the previous instance was destroyed while its own follow submission was pending.
+	 * onResume reads it once to decide whether the loading dialog must be shown again.
+	 */
+	boolean restoredFollowPending=false;
 	
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a Context that is not an
@@ -147,13 +161,9 @@
 		}
 		else if(p1==1)
 		{
-			// Null when no submission from this screen is pending, so the relation bar is rebound
-			// either way.
-			if(loadingDialog!=null)
-			{
-				loadingDialog.dismiss();
-				loadingDialog=null;
-			}
+			// Does nothing when no submission from this screen is pending, so the relation bar is
+			// rebound either way.
+			dismissLoadingDialog();
 			bindRelationBar();
 		}
 	}
@@ -279,20 +289,56 @@
 	 */
 	private void toggleFollow(int relation)
 	{
+		showLoadingDialog();
+		
+		if(relation<=0)
+		{
+			MobclickAgent.onEvent(this, "profile_act_follow");
+			AcionCommond.FollowPerson(personId);
+		}
+		else
+		{
+			MobclickAgent.onEvent(this, "profile_act_unfollow");
+			AcionCommond.UnfollowPerson(personId);
+		}
+	}
+	
+	private void showLoadingDialog()
+	{
 		loadingDialog = LoadingDialog.createLoadingDialog(this);
 		loadingDialog.setLoadingText("正在提交...");
 		loadingDialog.show();
-		
-		if(relation<=0)
-		{
-			MobclickAgent.onEvent(this, "profile_act_follow");
-			AcionCommond.FollowPerson(personId);
-		}
-		else
-		{
-			MobclickAgent.onEvent(this, "profile_act_unfollow");
-			AcionCommond.UnfollowPerson(personId);
-		}
+	}
+	
+	private void dismissLoadingDialog()
+	{
+		if(loadingDialog!=null)
+		{
+			loadingDialog.dismiss();
+			loadingDialog=null;
+		}
+	}
+	
+	/**
+	 * Brings the loading dialog in line with the real follow state. A dialog is closed when no
+	 * follow or unfollow is in progress, which covers completions that happened while paused. A
+	 * new one is shown only for a submission this screen started before it was recreated, so
+	 * follows started elsewhere never block this screen.
+	 */
+	private void syncLoadingDialog()
+	{
+		boolean submitting = AcionCommond.IsFollowingPerson(personId) || AcionCommond.IsUnfollowingPerson(personId);
+		
+		if(!submitting)
+		{
+			dismissLoadingDialog();
+		}
+		else if(loadingDialog==null && restoredFollowPending)
+		{
+			showLoadingDialog();
+		}
+		
+		restoredFollowPending=false;
 	}
 	
 	private void initHeaderViews()
@@ -509,6 +555,18 @@
 	{
 		emptyCommodity=true;
 		
+		applyEmptyCommodityLayout();
+		
+		loadCommodityList();
+	}
+	
+	/**
+	 * Hides the commodity preview and the follow bar, and shows the request layout with its hint
+	 * and click listener. It leaves the list alone, so onCreate can call it on a restored instance
+	 * and let onResume pick the simple list.
+	 */
+	void applyEmptyCommodityLayout()
+	{
 		mHeaderView.findViewById(R.id.commodity_preview_tv).setVisibility(View.GONE);
 		mHeaderView.findViewById(R.id.commodity_preview_iv).setVisibility(View.GONE);
 	
@@ -519,8 +577,6 @@
 		begTxt.setText("他还没把闲置宝贝放上来，想要他的什么宝贝");
 
 		toggleImage.setOnClickListener(new ChopDemandClickListener(this));
-		
-		loadCommodityList();
 	}
 	
 	/**
@@ -703,6 +759,20 @@
 		});
 		
 		avatarView.setOnClickListener(new ChopLogoClickListener(this));
+		
+		// A recreated screen comes back in the mode it had switched to. This runs after every
+		// header and layout view above is looked up, and before onResume chooses the list type.
+		// The privacy dialog is not restored, because it is shown again once the data arrives.
+		if(bundle != null)
+		{
+			restoredFollowPending = bundle.getBoolean(STATE_FOLLOW_PENDING, false);
+			
+			if(bundle.getBoolean(STATE_EMPTY_COMMODITY, false))
+			{
+				emptyCommodity=true;
+				applyEmptyCommodityLayout();
+			}
+		}
 	}
 	
 	/**
@@ -729,10 +799,26 @@
 	}
 	
 	/**
-	 * Releases both data objects and nulls them.
+	 * Keeps the empty-commodity mode and whether this screen was waiting on its own follow
+	 * submission, so a recreated instance can continue from the same state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_EMPTY_COMMODITY, emptyCommodity);
+		outState.putBoolean(STATE_FOLLOW_PENDING, loadingDialog!=null);
+	}
+	
+	/**
+	 * Dismisses a showing loading dialog so its window does not leak, then releases both data
+	 * objects and nulls them.
 	 */
 	protected void onDestroy()
 	{
+		dismissLoadingDialog();
+		
 		super.onDestroy();
 		
 		if (personData != null)
@@ -820,6 +906,10 @@
 		// DataEvent.
 		bindProfile();
 		
+		// A follow may have finished while the listeners were removed, or this instance may have
+		// been recreated mid-submission.
+		syncLoadingDialog();
+		
 		// Reapplies the empty hint, listener and header to whichever adapter is now current.
 		mAdapter.mEmptyDataHint="这里没有宝贝，去其他地方看看吧";
 		mAdapter.mListener=this;
